The number of modules on the home screen is fixed. The selection is always topped up to five from the catalog, and the list of recently opened modules is capped at eleven. Layouts with more slots, such as larger screens, cannot ask for more. Lowering either number is also impossible.

Both numbers should be settable at runtime, and the current values should stay the defaults. Once a larger home count is set, the home selection should fill up to it straight away.

When a saved list is longer than the history cap, opening a module should cut the list back to the cap. Today it drops only a single entry.

The service keeps an ordered list of selected module ids for the home screen. It uses two hard-coded numbers for this, and neither one can be changed from outside.

The first number is in getMySeledModIds. A stored list whose size is at least 5 is returned untouched. Otherwise the method appends catalog ids in category order, skipping duplicates, until the list holds 5 ids, and then saves the result. The same literal 5 appears three times: in the early return, in the check at the top of each category, and in the check before each item. The second number is in moduleNav. After the opened id is moved to the front, the code checks whether the list is longer than 11 and, if so, removes the entry at index 11.

Apart from being fixed, the trimming has a flaw of its own. setMySeledModule stores any list the caller passes, so the stored history can be longer than eleven. Say it holds 14 ids and the user opens a module that is not among them. After insertion the list has 15 ids, and moduleNav removes only index 11, leaving 14. The cap never catches up as long as each opened module is not already in the list. That is awkward already, and it matters more once the cap can be lowered at runtime. Lowering the cap from 11 to 8 with the current code would still cut one entry per open.

I want two in-memory settings on the enum singleton. One is the home count, default 5. The other is the history limit, default 11. Both get public named constants so callers can restore the defaults without repeating magic numbers. The constants are compile-time int constants, so using them as field initialisers inside the enum is fine.

Neither setting is persisted. Nothing here should change what goes to the server or how the selection is stored in BschStorage. Whoever configures the layout sets the values at startup, and after a restart they return to the defaults until set again.

I considered storing the values through BschStorage next to the selected ids. I decided against it: that adds a stored format for something the UI knows at runtime anyway.

I also considered a single parameter on getMySeledModIds instead of a field. That does not fit. doLoadFinish and moduleNav both call getMySeledModIds without arguments, and every caller would have to agree on the number. A single field read by all of them keeps the behaviour consistent.

Inside getMySeledModIds I read the home count into a local once, near the top. The early return and both loop checks then compare against the same value. The doc comment has to be rewritten, since it currently promises five. I keep its worked example under the defaults and add a second one.

Here is how the two versions differ on one input. The stored list is [7,3,9,4,5], category A holds [3,9], category B holds [4,5,6], and a third category holds [10,11,12]. Today the stored list has 5 ids, so it comes back as it is. With a home count of 8, the list is below the target. The method appends 6, then 10 and 11, and saves [7,3,9,4,5,6,10,11]. With the default of 5, stored [7,3] and categories [3,9] and [4,5,6] still give [7,3,9,4,5], exactly as the existing comment says.

In moduleNav I replace the single remove(11) with a loop that removes the last element while the list is longer than the history limit. Under the defaults, the usual case of a list of at most eleven growing to twelve ends with the same eleven ids as today, because index 11 is the last element of a twelve-element list. Only the unusual case changes. In the 14-id example, the list of 15 ids now ends at 11 instead of 14. The old comment describes removing only index 11, so it has to go.

The setters need rules about how the two values relate. A home count below 1 makes no sense, so setHomeModCount raises it to 1. A history limit smaller than the home count would fight the top-up: moduleNav would trim the list below the home count, and the next getMySeledModIds call would fill it up again and save it. So setModHistoryLimit clamps the limit to at least the home count, and setHomeModCount raises the limit when the new count exceeds it. With a count of 15, for example, the limit becomes 15.

Raising the home count should show up at once, not at the next catalog load or module open. setHomeModCount therefore follows doLoadFinish: it calls getMySeledModIds to top up and save, and then posts the home-changed broadcast. Listeners that read the stored selection then see the filled-up list. Changing the history limit touches no stored data. It takes effect at the next moduleNav, so it needs no broadcast.

Lowering the home count deliberately does not shorten the stored list. The count only governs how far the list is filled. The list can legitimately be longer because moduleNav keeps up to the history limit, so getMySeledModIds still returns it unchanged. I state this in the setter's comment so nobody expects trimming there.

The header comment of the file also says the list is topped up "to five", which becomes false. I reword it to mention that both the count and the history length are configurable, and give their defaults. The getMySeledModIds comment also says the result is saved even when the catalog holds fewer than five ids. That becomes "fewer ids than the home count", and the saving behaviour itself stays.

Existing callers are unaffected. The module lookups, reset and sysModByTag do not touch these numbers. Unless someone calls a setter, every path behaves as today, except the trimming of overlong lists described above.

A test should pin down several things. With the defaults, getMySeledModIds gives [7,3,9,4,5] for the documented input. After setHomeModCount(8), the larger example gives [7,3,9,4,5,6,10,11]. setHomeModCount(0) yields a count of 1. setModHistoryLimit(3) while the count is 5 leaves the limit at 5. Finally, moduleNav on a stored list of 14 ids ends with exactly the history limit, with the opened id at index 0.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's module catalog from the server and saves it through BschStorage. It
  * serves the catalog back as a lazily built category list and as id, build-in tag and app-key
  * lookup maps; all four caches are dropped together after a successful load or a reset. It also
- * keeps the ordered list of selected module ids for the home screen, topping it up to five from
- * the catalog and moving each opened module to the front. Loads and selection changes are
+ * keeps the ordered list of selected module ids for the home screen, topping it up from the
+ * catalog to a configurable home count (five by default) and moving each opened module to the
+ * front while keeping a configurable number of ids (eleven by default). Loads and selection
+ * changes are
  * announced through two broadcast actions. moduleNav dispatches a module to build-in, web or
  * redirect handling; redirect handling first fetches launch parameters from the server, then
  * starts an external Intent.
@@ -54,6 +56,23 @@
 
     // 首页的应用改变
     public static final String BSCH_HOME_MOD_CHANGED_BROADCAST_ACTION = "_bsch_home_mod_changed_broadcast_action_";
+
+    // 首页默认应用个数
+    public static final int DEFAULT_HOME_MOD_COUNT = 5;
+
+    // 默认保留的历史个数
+    public static final int DEFAULT_MOD_HISTORY_LIMIT = 11;
+
+    /**
+     * How many ids getMySeledModIds tops the home selection up to. Kept in memory only, so it
+     * returns to the default on each process start.
+     */
+    private int homeModCount = DEFAULT_HOME_MOD_COUNT;
+    /**
+     * How many ids moduleNav keeps after moving an opened module to the front; never smaller than
+     * homeModCount.
+     */
+    private int modHistoryLimit = DEFAULT_MOD_HISTORY_LIMIT;
 
     /**
      * Null means the catalog has not yet been read from storage; getMyModule fills it on demand.
@@ -283,6 +302,46 @@
     }
 
     /**
+     * Number of ids the home selection is topped up to from the catalog.
+     */
+    public int getHomeModCount(){
+        return homeModCount;
+    }
+
+    /**
+     * Sets the home count; values below 1 are raised to 1, and the history limit is raised to match
+     * when it would otherwise be smaller. The stored selection is topped up at once and home
+     * listeners are told to reread it. A lower count does not shorten a longer stored list, it only
+     * limits how far the list is filled.
+     */
+    public void setHomeModCount(int count){
+        if(count<1)
+            count = 1;
+        homeModCount = count;
+        if(modHistoryLimit<homeModCount)
+            modHistoryLimit = homeModCount;
+        getMySeledModIds();
+        BschBroadcastManager.Inst.post(BSCH_HOME_MOD_CHANGED_BROADCAST_ACTION);
+    }
+
+    /**
+     * Number of ids moduleNav keeps after moving an opened module to the front.
+     */
+    public int getModHistoryLimit(){
+        return modHistoryLimit;
+    }
+
+    /**
+     * Sets the history limit; values below the home count are raised to it. Stored data is left as
+     * it is, and the limit applies from the next moduleNav call.
+     */
+    public void setModHistoryLimit(int limit){
+        if(limit<homeModCount)
+            limit = homeModCount;
+        modHistoryLimit = limit;
+    }
+
+    /**
      * The caller decides the order; the stored list is replaced as given and home listeners are
      * told to reread it.
      */
@@ -292,14 +351,18 @@
     }
 
     /**
-     * A stored list of five or more is returned unchanged. Otherwise stored ids keep their order
-     * and catalog ids are appended in category order, skipping duplicates, until there are five.
-     * Example: stored [7,3], category A [3,9], category B [4,5,6] gives [7,3,9,4,5]. The result is
-     * saved even when the catalog holds fewer than five ids.
+     * A stored list at least as long as the home count (five by default) is returned unchanged.
+     * Otherwise stored ids keep their order and catalog ids are appended in category order,
+     * skipping duplicates, until the list reaches the home count. Example with the default: stored
+     * [7,3], category A [3,9], category B [4,5,6] gives [7,3,9,4,5]; with a home count of 6 the
+     * same input gives [7,3,9,4,5,6]. The result is saved even when the catalog holds fewer ids
+     * than the home count.
      */
     public List<Integer> getMySeledModIds(){
+        // Read once so the early return and both loop checks use the same target.
+        final int count = homeModCount;
         List<Integer> ids = BschStorage.Inst.loadMySeledModule();
-        if(ids!=null && ids.size()>=5)
+        if(ids!=null && ids.size()>=count)
             return ids;
 
         if(ids==null)
@@ -312,14 +375,14 @@
         List<ModuleCategoryItem> cates =  getMyModule();
         for(ModuleCategoryItem c : cates){
 
-            if(newIds.size() >= 5)
+            if(newIds.size() >= count)
                 break;
 
             List<ModuleItem> mods = c.getApp();
             if(mods==null)
                 continue;
             for(ModuleItem m : mods){
-                if(newIds.size() >= 5)
+                if(newIds.size() >= count)
                     break;
                 if(!allIds.contains(m.getId())) {
                     allIds.add(m.getId());
@@ -407,10 +470,11 @@
         }
         // Moves the opened module to the front, for example [4,8,2] opening 2 becomes [2,4,8].
         myIds.add(0,item.getId());
-        // Removes only the entry at index 11, so a list of twelve after insertion is cut back to
-        // eleven.
-        if(myIds.size()>11)
-            myIds.remove(11);
+        // Drops entries from the end until the list fits the history limit (eleven by default), so
+        // a list already longer than the limit is cut back to it in one go.
+        int limit = modHistoryLimit;
+        while(myIds.size()>limit)
+            myIds.remove(myIds.size()-1);
         // Persists the reordered list and broadcasts the home change.
         setMySeledModule(myIds);
     }
